After a wrong PIN, the screen keeps showing the incorrect-PIN message and error icon for the full five seconds, even when the user is already typing the next attempt. The message then describes an attempt that is over, and a second failure looks the same as the first. The normal enter-PIN prompt should come back on the next key press, or after the usual delay if nothing is pressed.

When the presenter calls setErrorVisible with true, the listener shows the incorrect_pin text with the error colour and icon, then schedules the enter_pin prompt to replace it. Only two things end the error display: that timer, or a later call with false. The keypad listener goes straight to handling the key and never looks at the pending timer, so typing has no effect on the title. That is the gap: the screen already knows the user has moved on, but still describes the previous attempt.

Take a wrong PIN at second 0 and a digit pressed at second 1. Today the error text stays until second 5, over the digits of a new attempt. If that new attempt also fails at second 3, the same text and icon are set again and the wait restarts, so nothing on the title changes to mark the second failure. With the new behaviour the prompt returns at second 1, and the failure at second 3 visibly switches it back to the error, with a fresh five seconds. If no key is pressed, the prompt still returns at second 5, as now.

Shortening the delay would be the smaller change, but any fixed number is wrong for somebody: too short to read for a user who pauses, still too long for one who retypes at once. The key press is the real signal, so I keep the delay as the fallback. The enter_pin text, colour and icon are then needed in three situations in EDIT mode: the timer, the key press and the false branch of setErrorVisible. I put them in one helper instead of repeating the three resources. The delayed method then needs no parameters, and since what it delays is the prompt and not the error, I rename it to say so. It is private, so the name is free to change.

Order matters in the key handler. The prompt has to be restored before the key is processed, because the same key may complete the PIN and lead to a new error; restoring afterwards would wipe that error at once. The restore also has to happen only while a timer is pending. Without that condition every key press would write enter_pin over whatever the title says, which would be wrong when the screen is creating a PIN and asks for it a second time. Backspace counts as a key press too, since it equally shows that the user is back at the input.

Result codes are not involved, so the settings screens that launch this activity for a result should notice nothing. A test should pin down four cases: a key during the wait restores the prompt and the timer does not fire later; no key leaves the five-second return intact; a key that completes another wrong PIN leaves the error showing; and a key with no timer pending leaves the title alone.

@@ -71,6 +71,9 @@
     private final NumericKeyboardListener keypadListener = new NumericKeyboardListener() {
         @Override
         public void onKeyPressed(Keys info) {
+            // This comes before the key is handled: the key may complete another wrong PIN, and the
+            // error for that one has to stay on screen.
+            endErrorEarly();
             if (info == Keys.BACKSPACE) {
                 pinCodeView.removeLastDigit();
             } else {
@@ -140,17 +143,14 @@
         @Override
         public void setErrorVisible(boolean visible) {
             if (visible) {
-                // The error is shown at once, and the prompt comes back after a delay.
+                // The error is shown at once, and the prompt comes back after a delay or at the
+                // next key press, whichever is first.
                 showMessageResource(R.string.incorrect_pin,
                         R.color.errorTxtColor,
                         R.drawable.ic_error_icon);
-                showErrorAfterDelay(R.string.enter_pin,
-                        R.color.title_text_color_secondary_old,
-                        R.drawable.ic_secure_drawable);
+                showPromptAfterDelay();
             } else {
-                showMessageResource(R.string.enter_pin,
-                        R.color.title_text_color_secondary_old,
-                        R.drawable.ic_secure_drawable);
+                showEnterPinPrompt();
             }
         }
     };
@@ -240,7 +240,24 @@
         iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, iconId));
     }
 
-    private void showErrorAfterDelay(int message, int colorId, int iconId) {
+    private void showEnterPinPrompt() {
+        showMessageResource(R.string.enter_pin,
+                R.color.title_text_color_secondary_old,
+                R.drawable.ic_secure_drawable);
+    }
+
+    /**
+     * Brings the prompt back without waiting for the timer. Does nothing when no timer is pending,
+     * so other messages are left as they are.
+     */
+    private void endErrorEarly() {
+        if (pendingTimer != null && !pendingTimer.isDisposed()) {
+            cancelPendingTimer();
+            showEnterPinPrompt();
+        }
+    }
+
+    private void showPromptAfterDelay() {
         // Any earlier timer is disposed first, so only the latest delayed prompt fires, and
         // repeated wrong PINs restart the 5-second wait.
         cancelPendingTimer();
@@ -252,7 +269,7 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object signal) {
-                        showMessageResource(message, colorId, iconId);
+                        showEnterPinPrompt();
                     }
                 });
     }
